The coach position shown for a train can belong to a different train. The lookup in the bundled coach-position text accepts any line where the train number appears anywhere, even inside a longer number, and keeps the last such line. An empty stored number matches every line. When nothing matches, or reading fails, the previous value stays, which can be a value from an earlier row. The coach position should come only from a line that names the train's own number as a whole number. When there is no such line, there should be no coach position at all.

The detail screen fills its views from each `train_table` row that matches the number. For each row it calls `findCoachPosition` with the `trainNO` column value exactly as stored. That method reads `coach_positions.txt` line by line and remembers every line for which `mLine.contains(trainNo)` is true, so the last such line wins. It then stores the text after that line's last `'|'` in the `coachPosition` field. The comments around the method admit the two weak points. A line counts even when the number only appears inside a longer string. When no line matches, `returnCP` is null and the resulting exception is simply logged, which leaves `coachPosition` at whatever it held before.

The substring match is the core fault. A plain `contains` has no notion of where a number starts or ends. Take a train stored as "12951" and a line such as "112951|...|Y" later in the asset. The line contains "12951", so it is accepted. Because later matches overwrite earlier ones, it can even displace the genuine "12951|...|X" line that came first. The screen then holds "Y", the coach position of another train.

A second failure comes from the same call. If the stored number is an empty string, `"".contains` is not the issue, but `mLine.contains("")` is true for every line. The method then returns the coach position from the last line of the file, whatever train that is. The same applies if the stored value has stray surrounding spaces. Then the opposite happens: "12951 " fails on a line where the number is directly followed by `'|'`, so nothing matches.

The stale value is the third problem, and it interacts with the row loop. The loop comment already notes that when several rows match, each overwrites the views and the last row's name, number and title stay on screen. `findCoachPosition` runs once per row. If the first row finds "X" and the second row finds nothing, the catch swallows the null-pointer failure and `coachPosition` keeps "X". The title then names the second train while the stored coach position belongs to the first. The same happens when opening the asset or reading it throws partway. The option click listener probably reads `coachPosition` when the coach-position entry is chosen, so that mismatch reaches the user.

What I want is a match on the train number as a whole number. The occurrence must not have a digit directly before or after it. I do not want to lean on a particular column layout of the asset. The only thing the current code assumes about a line is that the coach text follows the last `'|'`, and I do not know for certain that the number is always the first field. Splitting on `'|'` and comparing the first field would be tidier. But it would silently break if the number sits elsewhere in the line, which the present code tolerates. A digit-boundary check keeps that tolerance and still rejects "112951" and "129510" when looking for "12951".

I also considered a regular expression built from the number with lookarounds for digits. It would work, but it means quoting the number into a pattern and compiling it for every call, or threading a compiled pattern through. A small private helper is clearer. It walks `indexOf` occurrences and checks the characters on either side with `Character.isDigit`, the same test `onCreateView` already uses when counting digits. It returns true at the first occurrence with clean boundaries. Otherwise it keeps searching from one past the rejected start, so a line like "112951 12951|Z" is still accepted through its second occurrence. An empty number returns false at once, which closes the match-everything case.

The helper is private and new, so no caller elsewhere depends on it. `findCoachPosition` keeps its public signature and its void result. The surrounding classes only construct the fragment and push it onto the back stack, so nothing they do changes.

For the stale value, I clear `coachPosition` to null at the top of `findCoachPosition`, before the try. Then any path that does not find a whole-number match leaves null: no matching line, a failure opening the asset, or a failure mid-read. Replacing the deliberate null dereference with an explicit `returnCP != null` check means the no-match case is no longer an exception that gets logged. The logging in the catch then reports only real read failures, which is what `logTag`'s description says it is for. Clearing at the start rather than in each branch keeps one rule: `coachPosition` always describes the most recent call.

I trim the stored number before matching. Surrounding whitespace in a database cell is the most likely way a real number would fail the new stricter test, and trimming cannot create a false match. I leave the `Log.d("Train :", trainNo)` line as it is, before the trim, so the log still shows the raw stored value. A null `trainNo` already fails at that log call today, and that behaviour stays.

I keep "last matching line wins" among the lines that pass the new test. If the asset lists a train twice, the current code prefers the later entry. Switching to the first would be a separate behavioural change that nothing here asks for. Likewise the `'|'`-based extraction is untouched. "a|b|c" still yields "c", and a matching line without any `'|'` still yields the whole line, because `lastIndexOf` returns -1.

Two worked examples make the difference concrete. Suppose the stored number is "12951" and the asset holds "12951|..|X" followed by "112951|..|Y". Today `coachPosition` ends as "Y". With the boundary check the second line is rejected, and it ends as "X". Now suppose the query returns two rows, the first matching a line with "X" and the second with stored number "22222" and no line for it. Today `coachPosition` stays "X" under a title naming 22222. After the change it is null.

The comments have to follow the code. The file header describes the method as storing the text after the last `'|'` "of the matching line". The field comment says a failed lookup keeps the old value. The loop comment lists what the last row overwrites. The call-site comment says the number is used exactly as stored. The method's own Javadoc describes the substring behaviour as intended. The others become false, so each gets reworded to describe whole-number matching, trimming and the null result, and the loop comment, which stays true, gets a line saying coachPosition also describes the last row only.

A test should pin down the helper directly. "12951|A" holds "12951". "112951|A" and "129510|A" do not. "x112951 12951|Z" does, through its second occurrence. Any line with an empty number does not. A test of `findCoachPosition` against a small asset should check three things: a later longer number no longer overrides the real entry, a missing number leaves `coachPosition` null, and a call after a successful one clears the previous value.

@@ -4,7 +4,8 @@
  * listener only when that text holds at least five digits. It then strips the text to digits and
  * queries the database. Each matching row fills the name and number views, sets the action bar
  * title, greys days whose column is "0" and calls findCoachPosition. That method scans a bundled
- * text asset and stores the text after the last '|' of the matching line in coachPosition.
+ * text asset for lines that hold the row's train number as a whole number and stores the text after
+ * the last '|' of the last such line in coachPosition, or null when no line does.
  */
 package apps.nmd.indianrailinfo.fragments;
 
@@ -52,8 +53,8 @@
     private TrainDatabase dbHelper;
     Boolean hasInternet = false;
     /**
-     * Written only by findCoachPosition; if no asset line matches or reading throws, it keeps
-     * whatever value it had before.
+     * Written only by findCoachPosition, which clears it first; if no asset line matches or reading
+     * throws, it is null, never a value left over from an earlier row or train.
      */
     String coachPosition;
     AppHelper connectionChecker;
@@ -159,6 +160,7 @@
                 if (c.moveToFirst()) {
                     // If several rows match, each one overwrites the same views, so the last row's
                     // name, number and title stay on screen. Greyed days add up across rows.
+                    // coachPosition is likewise rewritten per row and describes the last row only.
                     do {
                         List<String> days = new ArrayList<String>();
                         days.add(c.getString(c.getColumnIndex("sun")));
@@ -178,8 +180,9 @@
                         nameText.setText(c.getString(c.getColumnIndex("trainName")));
                         numberText.setText(c.getString(c.getColumnIndex("trainNO")));
 
-                        // Looks up the coach position using the number exactly as stored in the
-                        // row.
+                        // Looks up the coach position for the number stored in the row, ignoring
+                        // surrounding spaces; a row with no matching asset line leaves
+                        // coachPosition null.
                         findCoachPosition(c.getString(c.getColumnIndex("trainNO")));
 
                         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(c.getString(c.getColumnIndex("trainName")) + "(" + c.getString(c.getColumnIndex("trainNO")) + ")");
@@ -228,15 +231,21 @@
     }
 
     /**
-     * Reads coach_positions.txt line by line as UTF-8. Every line that contains trainNo overwrites
-     * returnCP, so the last such line wins, including a line where the number only appears inside
-     * a longer string.
+     * Reads coach_positions.txt line by line as UTF-8. A line counts only if it holds trainNo,
+     * without surrounding spaces, as a whole number: no digit may stand directly before or after
+     * it, so "12951" does not pick up a line for "112951" or "129510", and an empty number picks up
+     * nothing. Among counting lines the last one wins. coachPosition is cleared first, so when no
+     * line counts or reading fails it is null rather than a value left by an earlier call.
      */
     public void findCoachPosition(String trainNo) {
         BufferedReader reader = null;
         Log.d("Train :", trainNo);
         String returnCP = null;
+        coachPosition = null;
         try {
+
+            // Surrounding spaces in the stored number would otherwise stop any line from matching.
+            String wantedNo = trainNo.trim();
 
             reader =
                     new BufferedReader(new InputStreamReader(getContext().getAssets().open("coach_positions.txt"), "UTF-8"));
@@ -245,17 +254,19 @@
             String mLine;
             while ((mLine = reader.readLine()) != null) {
                 //process line
-                if (mLine.contains(trainNo)) {
+                if (holdsTrainNumber(mLine, wantedNo)) {
                     returnCP = mLine;
                 }
             }
 
             // Keeps the text after the last '|', e.g. "a|b|c" gives "c". With no matching line,
-            // returnCP is null, and the exception that follows is logged by the catch below.
-            coachPosition = returnCP.substring(returnCP.lastIndexOf("|") + 1);
+            // coachPosition stays null.
+            if (returnCP != null) {
+                coachPosition = returnCP.substring(returnCP.lastIndexOf("|") + 1);
+            }
 
         } catch (Exception e) {
-            //log the exception
+            //log the exception; coachPosition stays null
             Log.d(logTag, "" + e);
 
         } finally {
@@ -269,4 +280,29 @@
             }
         }
     }
+
+    /**
+     * Tells whether line holds trainNo as a whole number, that is at a place with no digit directly
+     * before or after it. "12951|A" holds "12951", "112951|A" and "129510|A" do not, and
+     * "x112951 12951|Z" does through its second occurrence. An empty trainNo is never held.
+     */
+    private boolean holdsTrainNumber(String line, String trainNo) {
+        if (trainNo.isEmpty()) {
+            return false;
+        }
+        int from = 0;
+        while (true) {
+            int start = line.indexOf(trainNo, from);
+            if (start < 0) {
+                return false;
+            }
+            int end = start + trainNo.length();
+            boolean digitBefore = start > 0 && Character.isDigit(line.charAt(start - 1));
+            boolean digitAfter = end < line.length() && Character.isDigit(line.charAt(end));
+            if (!digitBefore && !digitAfter) {
+                return true;
+            }
+            from = start + 1;
+        }
+    }
 }
